When reading or saving the module registry cache fails and removing its files then fails too, the removal error escapes from load and save and hides the first failure, even a cancellation. A failed removal should only be logged: load should still return null, save should return normally, and cancellation must still propagate.

Both load and save handle a failure in onFailure: they log the error and then call databaseProvider.deleteDatabaseFiles. Nothing guards that call. If it throws, the exception leaves the onFailure lambda and becomes the result of the whole function. In load the following getOrElse is never reached, so the caller gets an exception instead of null. In save the line that rethrows a CancellationException comes after the deletion, so a deletion error replaces the cancellation. The two failures probably often come together, because a file that cannot be opened or written may well be one that cannot be deleted either.

Suppose load fails with IllegalStateException("locked") and the deletion throws IOException("busy"). Today load throws the IOException; with the guard it logs both errors and returns null. Suppose save is cancelled and the deletion throws the same IOException. Today the caller sees the IOException; with the guard it sees the CancellationException. If save fails with an ordinary error and the deletion fails as well, save now returns normally, just as it already does when the deletion succeeds.

I want one private helper, deleteFilesAfterFailure, called from both handlers, because the rule is identical in both places. Moving the cancellation check in save ahead of the deletion would also keep the cancellation, but it would skip the cleanup for a cancelled save, and an ordinary save failure would still be masked. The helper must not swallow everything either: if the deletion itself throws a CancellationException, the helper rethrows it, so a cancelled coroutine does not carry on.

When the deletion fails, the files may remain on disk, which is equally true today, and the new log message at least says so. Tests should use a provider whose deletion throws and pin down three results: null from load, a normal return from save after an ordinary error, and the original CancellationException from a cancelled save. A fourth case should check that a cancellation raised by the deletion still propagates.

@@ -224,8 +224,9 @@
             // opening the file, because withDatabase catches its own read errors; cancellation was
             // already rethrown above.
             logger?.log("Module registry DB cache could not be loaded: ${error.withCauses()}")
-            // Deletes the cache files after a failed load; null is then returned by getOrElse.
-            databaseProvider.deleteDatabaseFiles("module-registry/registry-cache.SQLite3")
+            // Tries to delete the cache files after a failed load; null is then returned by
+            // getOrElse, even when the deletion fails.
+            deleteFilesAfterFailure()
         }.getOrElse { _ ->
             null
         }
@@ -305,8 +306,19 @@
             }
         }.onFailure { error ->
             logger?.log("Module registry DB cache could not be saved: ${error.withCauses()}")
+            deleteFilesAfterFailure()
+            if (error is CancellationException) throw error
+        }
+    }
+
+    // Cleans up after a failed load or save. A deletion error is only logged, so it cannot replace
+    // the failure that led here; a cancellation raised by the deletion itself is rethrown.
+    private suspend fun deleteFilesAfterFailure() {
+        runCatching {
             databaseProvider.deleteDatabaseFiles("module-registry/registry-cache.SQLite3")
+        }.onFailure { error ->
             if (error is CancellationException) throw error
+            logger?.log("Module registry DB cache files could not be deleted: ${error.withCauses()}")
         }
     }
 
